The mana readout has only five digit slots each for current mana and for capacity. A mana or capacity value of six or more digits makes the fill loops write past the slot arrays, so the HUD update fails instead of drawing. The readout should saturate at the largest value five slots can show (99999), so large values stay on screen and the frame keeps running.

Today the digit count for current mana comes straight from MathUtil.getDigitCount(resource.getMana()), and onManaChange(int) fills slots from index digitCount - 1 down to 0. onManaCapacityUpgrade does the same with resource.getManaCapacity(). Nothing ties that count to the length of mCurrentManaSprites or mManaCapacitySprites, which the constructor sets to 5. The constructor comment already warns that a longer value makes the fill loops index past the end, but no code prevents it. Gold has twelve slots, and an int can never need that many, so only the two mana groups are at risk.

Take a current mana of 123456. getDigitCount presumably returns 6, so the first pass of the fill loop writes to mCurrentManaSprites[5] and throws ArrayIndexOutOfBoundsException inside onRun, which the scene calls every frame. A capacity of 150000 fails the same way in onManaCapacityUpgrade. A value such as 4200 works fine and has to keep working unchanged.

I want the display to saturate, the way fixed-width counters do, rather than grow. Enlarging the arrays only moves the limit, and the layout next to the pause button has no reason to stretch. I add one helper, capToSlots(value, slots), that builds the all-nines number for a slot count and returns the smaller of that number and the value. It computes the limit in a long so that a call with twelve slots cannot overflow, although the gold path keeps its current behaviour and never calls it. Every point where a mana or capacity value enters the digit logic goes through the helper: the digitCount in onManaChange(boolean), the value in onManaChange(int), and both the value and the digit count in onManaCapacityUpgrade. There the count is now taken from the capped value. Using the capped value in both the count and the fill keeps them consistent, so the loop always writes exactly digitCount digits within bounds.

With the cap, mana 123456 gives 99999, a digit count of 5, and slots 0 to 4 each hold the texture for 9. repositionManaValue lays out at most five digits and the slash follows as usual. Mana 4200 stays below the limit, so the behaviour is identical to today. resourceBackup still stores the real values, so the change checks in onRun still fire when mana moves from 123456 to 123457. The rebuild produces the same nines and costs only a few texture assignments. Negative mana is already clamped to 0 in onRun before onManaChange runs, and a negative value passes through the helper unchanged, so the helper adds no new path for negative values.

A test should set mana and capacity to six-digit values, call onRun, and assert that no exception is thrown and that all five slots in each group show nines. It should also check that a small value after a large one clears the trailing current-mana slots as before.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Caps a value to the largest number the given count of digit slots can show, so a value
+	 * longer than its slot array is displayed as all nines instead of overrunning the array. For
+	 * example, 123456 with 5 slots gives 99999.
+	 */
+	private int capToSlots(int value, int slots) {
+		long max = 0;
+		for (int i = 0; i < slots; i++) {
+			max = max * 10 + 9;
+		}
+		if (value > max)
+			return (int) max;
+		return value;
+	}
+
+	/**
 	 * On an upgrade, the capacity digits are refreshed first, so that repositionManaValue works
 	 * from the new capacityDigitCount. The layout is forced even if the current mana length is
 	 * unchanged.
@@ -181,7 +196,8 @@
 	private void onManaChange(boolean upgrade) {
 		if (upgrade)
 			onManaCapacityUpgrade();
-		int digitCount = MathUtil.getDigitCount(resource.getMana());
+		int digitCount = MathUtil.getDigitCount(capToSlots(resource.getMana(),
+				mCurrentManaSprites.length));
 		onManaChange(digitCount);
 		if (digitCount != currentDigitCount || upgrade) {
 			currentDigitCount = digitCount;
@@ -201,7 +217,7 @@
 				mCurrentManaSprites[i].setSize(0, 0);
 			}
 		}
-		int value = resource.getMana();
+		int value = capToSlots(resource.getMana(), mCurrentManaSprites.length);
 		int digit = 0;
 		for (int i = digitCount; i > 0; i--) {
 			digit = value % 10;
@@ -217,8 +233,9 @@
 	 * repositionManaValue lays out.
 	 */
 	private void onManaCapacityUpgrade() {
-		int digitCount = MathUtil.getDigitCount(resource.getManaCapacity());
-		int value = resource.getManaCapacity();
+		int value = capToSlots(resource.getManaCapacity(),
+				mManaCapacitySprites.length);
+		int digitCount = MathUtil.getDigitCount(value);
 		int digit = 0;
 		capacityDigitCount = digitCount;
 		for (int i = digitCount; i > 0; i--) {
